Today, `show()` puts up an interstitial every time the subclass reports one as available. The helper's `enabled` flag is never read, and nothing limits how often ads appear. When a user steps through several screens quickly, they can get one ad after another.

The app should be able to turn interstitials off through `enabled` and set a minimum time between two displayed ads with `setMinimumInterval(long millis)`. In both cases the pending action must still run at once, so navigation is never held up. With no interval set, behaviour stays as it is now.

The helper's job is to hold one pending action and run it at a point that `getInterstitialState()` picks. Whether an ad is actually displayed is decided by a single expression in `show()`: `boolean displayed = isAvailable();`. If that is false, or the state is RUN_AFTER_SHOW, the action runs right away and `AdLoader.onInterstitialEvent()` fires. Otherwise the action waits for `onActivityPaused()` or `onActivityStopped()`. The return value tells the caller whether an ad went up.

Two gaps follow from that one expression. First, the class declares `boolean enabled = true;` but no line ever reads it. Whoever sets it to false, probably the application code that holds the `interstitialHelper` field, gets no effect, and ads keep appearing. Second, nothing tracks when the last ad was displayed. If the subclass always has an ad ready, every navigation that goes through `show()` can produce a full-screen ad. There is no way to say "at most one per minute".

I want one gate that answers "may an ad be displayed right now?" before the availability check. It sits in front of `isAvailable()` as `mayShowNow() && isAvailable()`. The short circuit keeps `isAvailable()` from being called at all when the gate says no. That matters if the concrete helper in `AdLoader` does more than a cheap check there, which is probably the case since `show()` treats its result as "displayed". The gate returns false when `enabled` is false. It returns true when no interval is configured or no ad has been displayed yet. Otherwise it compares the elapsed time since the last displayed ad with the configured minimum.

I could push this decision into each subclass through `isAvailable()`. That would duplicate the logic in the `AdLoader` subclass and in the test helper, and `enabled` lives in the base class anyway. The base class already owns the "nothing displayed, so run the action now" path. A gate there reuses that path for free, and the caller's follow-up action can never be lost because of throttling.

The interval and the time of the last displayed ad are static. They sit next to `appContext` and `audioReceiver`, which are already static so that every helper instance shares them. A cap that each instance tracked separately would let two helpers show ads back to back, which defeats the purpose. `enabled` stays an instance field as it is now, so one helper can be switched off without touching the others.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should neither lift nor extend the cap. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. Because elapsed realtime starts at boot, an initial value of 0 for the last-shown time would wrongly block ads in the first minute after boot. So I use -1 to mean "never shown" and let the gate pass in that case.

The timestamp is recorded only when `displayed` comes out true, straight after the gate and availability check. A call that is blocked by the gate, or that finds no ad loaded, does not restart the clock. The interval is therefore measured between ads the user actually saw.

Take an interval of 60000 ms and an ad displayed at elapsed time 100000. Under the present lines, a `show()` at 130000 with an ad available returns true, and in the pause or stop states the action waits for the lifecycle hook. Under the new lines, 130000 − 100000 = 30000 is below 60000. `displayed` is false, the `!displayed` branch runs the action at once, and `show()` returns false. A call at 160000 gives exactly 60000, which satisfies `>=`, so the ad is allowed and the timestamp moves to 160000. With `enabled` set to false, every call returns false and runs the action immediately, whatever the state.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning and probably signals a caller bug, so failing loudly beats silently treating it as zero. Zero, the default, keeps today's behaviour: the gate passes whenever `enabled` is true, which it is by default. I also add a getter for the current interval. A package-private reset clears the last-shown time, so tests that share the static state, and a fresh session, can start clean. Nothing about the abstract methods changes. The `AdLoader` subclass and the test `Helper` still compile as they are, and callers of `show(Runnable)` get the same signature and the same meaning of the return value.

There is an edge case with RUN_BEFORE_SHOW. There the action has already run before the gate is consulted, and that stays so. If the gate then says no, the second `runPendingAction()` is a no-op because the action was cleared. `onInterstitialEvent()` fires a second time, exactly as it already does today when nothing is available in that state. The RUN_ON_PAUSE and RUN_ON_STOP hooks are untouched. When the gate blocks an ad, the action has already run and been cleared, so those hooks find nothing pending.

Some comments have to be mended. The class comment says the action runs at once when no ad is available, and the inline comment in `show()` lists the same single reason. Both need to name the disabled and within-interval cases too. I also put a short comment on `enabled` stating what it now does.

A test should pin several things. With default settings and an available ad, `show()` returns true and defers the action in a pause or stop state. With `enabled` false, it returns false and the action has run. With an interval set, a second call inside the window returns false and runs the action, while a call after advancing the clock by exactly the interval returns true. A negative interval throws. Resetting the last-shown time lets the next call display again. Since the tests probably run on a controllable clock, advancing it is enough to cover the boundary.

@@ -4,13 +4,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Holds one pending action and runs it at the point getInterstitialState() selects: before showing, after
- * showing, on pause or on stop. If no ad is available, the action runs at once.
+ * showing, on pause or on stop. If no ad is available, the helper is disabled, or the minimum interval
+ * since the last displayed ad has not yet passed, nothing is displayed and the action runs at once.
  */
 public abstract class InterstitialHelperBase
 {
+    // When false, show() never displays an ad and runs the pending action at once.
     boolean enabled = true;
         
     private Runnable pendingAction;
@@ -36,9 +39,14 @@
             AdLoader.onInterstitialEvent();
         }
         
-        boolean displayed = isAvailable();
-        // When nothing is displayed the action still runs, so the caller's follow-up action is
-        // never lost.
+        // isAvailable() is only consulted when the helper is allowed to show an ad right now.
+        boolean displayed = mayShowNow() && isAvailable();
+        if (displayed)
+        {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        // When nothing is displayed (no ad, helper disabled or still within the minimum interval)
+        // the action still runs, so the caller's follow-up action is never lost.
         if (!displayed || (getInterstitialState() == InterstitialState.RUN_AFTER_SHOW))
         {
             runPendingAction();
@@ -46,6 +54,25 @@
         }
         
         return displayed;
+    }
+    
+    /**
+     * Tells whether an ad may be displayed now: the helper must be enabled and, when a minimum
+     * interval is set, at least that long must have passed since the last displayed ad.
+     */
+    private boolean mayShowNow()
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        
+        if (minimumIntervalMillis <= 0 || lastShownAt < 0)
+        {
+            return true;
+        }
+        
+        return SystemClock.elapsedRealtime() - lastShownAt >= minimumIntervalMillis;
     }
     
     protected void onDismissed() 
@@ -82,6 +109,35 @@
     
     // Static field so that it will be shared by every interstitial helper instance
     static Context appContext;
+    
+    // Static so that the minimum interval applies across every interstitial helper instance.
+    private static long minimumIntervalMillis = 0;
+    // Elapsed realtime of the last displayed ad, or -1 when none has been displayed yet.
+    private static long lastShownAt = -1;
+    
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is displayed before
+     * show() may display another one. Zero, the default, means no limit.
+     */
+    public static void setMinimumInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+    
+    public static long getMinimumInterval()
+    {
+        return minimumIntervalMillis;
+    }
+    
+    // Forgets the last displayed ad, so the next show() is not held back by the minimum interval.
+    static void resetLastShown()
+    {
+        lastShownAt = -1;
+    }
     
     // Static field so that it can be shared by every interstitial helper instance.
     static AudioServiceReceiver audioReceiver;
